The achievements that look at the final score only reward lopsided wins: a margin of 25 or more, an opponent under 10, or an opponent on zero. A player who scrapes through tight matches earns nothing for it. Please recognise narrow wins too: a win by 3 points or fewer, a win by exactly one point, and ten wins by 3 points or fewer. Existing achievements must keep their goals and texts.

The tallies that read the score all reward one-sided matches. blowouts needs a margin of at least 25, shutouts needs oppScore below 10, and perfect needs oppScore equal to 0. None of them responds to a win that was nearly lost, although myScore and oppScore already hold everything needed to recognise one. The data is there, so what is missing is a count of narrow margins and some cards that use it.

I add two tallies next to blowouts, because they use the same subtraction. closeWins counts wins with a margin in 1..3, and photoFinishes counts wins with a margin of exactly 1. closeWins feeds two cards, nail_biter with a goal of 1 and nerves_of_steel with a goal of 10, while photo_finish has a goal of 1 on photoFinishes. Sharing one tally between two goals is already the habit here, as the header comment says. Raising or splitting the goal of dominant would be the other way to get more out of the margin, but that would change a card players may already have unlocked, and it would still ignore tight matches.

Take a history with a single 50-48 win. Today blowouts, shutouts and perfect are all 0 for it, so the score earns nothing. With the new tallies closeWins is 1 and photoFinishes is 0, so nail_biter unlocks, nerves_of_steel stands at 1 of 10 and photo_finish stays locked. A single 50-49 win gives 1 for both tallies and unlocks nail_biter and photo_finish together. A 50-46 win has a margin of 4 and counts for neither.

I use the range 1..3 and not just an upper bound of 3. won is a separate field from the two scores, so a record could in principle be marked as won with level scores or with the opponent ahead, and such a record is not a narrow win on points. A narrow loss, say 48-50, is excluded by the won check. The tallies are plain counts over the records, so the order of the list does not matter to them, and matches already in the history count at once. Some players will therefore probably find a new card unlocked the first time they open the screen after updating.

The caller in StatsScreen passes the records and the flame count, and that call stays valid because the signature is untouched. What it notices is three more entries, placed between dominant and shutout, so shutout and everything after it move down by three positions. I still have to check that no other code relies on the length of the list or on fixed positions. The header comment gives the number of achievements as eleven, so it has to say fourteen. A test should pin margins of 0, 1, 3 and 4 on won records, a loss by 2, and nerves_of_steel at nine and at ten close wins.

@@ -1,5 +1,5 @@
 /*
- * Turns the match records and a separately tracked flame count into a fixed list of eleven
+ * Turns the match records and a separately tracked flame count into a fixed list of fourteen
  * achievements, each pairing a goal with a tally. all computes each tally once and then builds
  * Achievement values, whose unlocked and fraction properties compare that tally with the goal.
  * Several achievements share one tally, so a single count can unlock more than one card at
@@ -23,6 +23,11 @@
         val longestWin = longestStreak(records)
         // A margin of at least 25 counts, so a 50-25 win qualifies and a 50-26 win does not.
         val blowouts = records.count { it.won && (it.myScore - it.oppScore) >= 25 }
+        // A margin of 1 to 3 counts, so a 50-47 win qualifies and a 50-46 win does not. The lower
+        // bound leaves out a record marked as won without a lead on points.
+        val closeWins = records.count { it.won && (it.myScore - it.oppScore) in 1..3 }
+        // Every one-point win is also a close win.
+        val photoFinishes = records.count { it.won && (it.myScore - it.oppScore) == 1 }
         // Any win where the opponent scored 0 to 9 counts, so every flawless win is also a
         // shutout.
         val shutouts = records.count { it.won && it.oppScore < 10 }
@@ -75,6 +80,24 @@
                 1, blowouts,
             ),
             Achievement(
+                "nail_biter", "\uD83D\uDE2C",
+                "Nail-Biter", "\u9669\u80dc",
+                "Win a match by 3 points or fewer", "\u4ee5 3 \u5206\u4ee5\u5185\u7684\u4f18\u52bf\u83b7\u80dc",
+                1, closeWins,
+            ),
+            Achievement(
+                "photo_finish", "\uD83D\uDCF8",
+                "Photo Finish", "\u4e00\u5206\u9669\u80dc",
+                "Win a match by a single point", "\u4ee5 1 \u5206\u7684\u4f18\u52bf\u83b7\u80dc",
+                1, photoFinishes,
+            ),
+            Achievement(
+                "nerves_of_steel", "\uD83D\uDCAA",
+                "Nerves of Steel", "\u4e34\u5371\u4e0d\u4e71",
+                "Win 10 matches by 3 points or fewer", "\u4ee5 3 \u5206\u4ee5\u5185\u7684\u4f18\u52bf\u8d62\u5f97 10 \u573a\u5bf9\u5c40",
+                10, closeWins,
+            ),
+            Achievement(
                 "shutout", "\uD83D\uDEE1\uFE0F",
                 "Shutout", "\u96f6\u5c01",
                 "Win holding opponents under 10", "\u5c06\u5bf9\u624b\u538b\u5728 10 \u5206\u4ee5\u5185\u83b7\u80dc",
